When a view with one of the required IDs is present in the layout but has a different type than the binding expects, bind fails with a bare cast error. That error names the two classes but not which view is wrong. Binding should report such a type mismatch with the view's ID name, its actual class and the expected class, so a layout change that breaks the binding is quick to trace.

bind already tracks which lookup is in progress. Before each findChildViewById call it stores the resource ID in `id`. When a lookup yields null, control leaves the labelled block and the error path turns that ID into a name through getResourceName. The message then reads "Missing required view with ID: " followed by something ending in id/edt_name or similar. That covers only absence. Each lookup result is cast straight to its expected type: TextInputEditText, TextInputLayout, LinearLayout, RadioButton or TextView. If the layout keeps the ID but swaps the widget, the cast throws on the spot and `id` is never consulted. One example is ll_manual becoming a FrameLayout.

In that ll_manual case the caller gets the runtime's default cast message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It has no ID, and several IDs here share a type, so it is ambiguous. edt_address and edt_name are both TextInputEditText, and ilAddress and ilName are both TextInputLayout. After the change the same layout fails with "View with ID: <package>:id/ll_manual is android.widget.FrameLayout, but the binding requires android.widget.LinearLayout". A missing edt_name still gives the unchanged NullPointerException ending in id/edt_name.

My first idea is to wrap the labelled block in a try/catch for ClassCastException and rethrow using `id`. That would also catch the root cast at the return. It would re-indent the whole nested block, and it would mix up a wrong root with a wrong child. Instead I add one small private generic helper. It takes the root, the looked-up view, the ID and the expected Class. A null view passes through as null, so the existing missing-view path and its ordering stay exactly as they are. A view of the right type is returned through Class.cast. Anything else throws a ClassCastException whose message is built from getResourceName, in the same style as the missing-view message. Keeping ClassCastException as the type means nothing that catches it today behaves differently; only the text improves. Each of the seven lookups then goes through the helper instead of a raw cast. The two TextInputLayout lookups are included, since they are required even though they are not kept.

The root is left alone. Its cast after all children are found still fails with a plain ClassCastException, as the comment there says. The root often has no ID, so getResourceName would not help there anyway. Order stays the same: the first missing or mistyped child in lookup order decides the failure, and later children are never inspected. The helper's generic signature accepts the lookup result whether findChildViewById returns View or a generic subtype. That signature probably still needs to be checked against FragmentNavigation. Callers that work with a successfully bound instance see no difference.

A test should inflate a layout where ll_manual is a FrameLayout. It should assert a ClassCastException whose message contains id/ll_manual, FrameLayout and LinearLayout. A second test should confirm that a missing edt_name still yields the NullPointerException naming id/edt_name. A third should show that a valid layout still binds all six fields.

@@ -66,27 +66,34 @@
         missingId:
         {
             id = R.id.edt_address;
-            TextInputEditText edtAddress = (TextInputEditText) FragmentNavigation.findChildViewById(rootView, R.id.edt_address);
+            TextInputEditText edtAddress = requireType(rootView,
+                    FragmentNavigation.findChildViewById(rootView, R.id.edt_address), R.id.edt_address, TextInputEditText.class);
             if (edtAddress != null) {
                 id = R.id.edt_name;
-                TextInputEditText edtName = (TextInputEditText) FragmentNavigation.findChildViewById(rootView, R.id.edt_name);
+                TextInputEditText edtName = requireType(rootView,
+                        FragmentNavigation.findChildViewById(rootView, R.id.edt_name), R.id.edt_name, TextInputEditText.class);
                 if (edtName != null) {
                     // Both TextInputLayout wrappers must be present for bind to succeed, yet
                     // neither is passed to the constructor or kept in a field.
                     id = R.id.ilAddress;
-                    TextInputLayout ilAddress = (TextInputLayout) FragmentNavigation.findChildViewById(rootView, R.id.ilAddress);
+                    TextInputLayout ilAddress = requireType(rootView,
+                            FragmentNavigation.findChildViewById(rootView, R.id.ilAddress), R.id.ilAddress, TextInputLayout.class);
                     if (ilAddress != null) {
                         id = R.id.ilName;
-                        TextInputLayout ilName = (TextInputLayout) FragmentNavigation.findChildViewById(rootView, R.id.ilName);
+                        TextInputLayout ilName = requireType(rootView,
+                                FragmentNavigation.findChildViewById(rootView, R.id.ilName), R.id.ilName, TextInputLayout.class);
                         if (ilName != null) {
                             id = R.id.ll_manual;
-                            LinearLayout llManual = (LinearLayout) FragmentNavigation.findChildViewById(rootView, R.id.ll_manual);
+                            LinearLayout llManual = requireType(rootView,
+                                    FragmentNavigation.findChildViewById(rootView, R.id.ll_manual), R.id.ll_manual, LinearLayout.class);
                             if (llManual != null) {
                                 id = R.id.radioButton;
-                                RadioButton radioButton = (RadioButton) FragmentNavigation.findChildViewById(rootView, R.id.radioButton);
+                                RadioButton radioButton = requireType(rootView,
+                                        FragmentNavigation.findChildViewById(rootView, R.id.radioButton), R.id.radioButton, RadioButton.class);
                                 if (radioButton != null) {
                                     id = R.id.tv_alternative_location;
-                                    TextView tvSyneRex = (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_alternative_location);
+                                    TextView tvSyneRex = requireType(rootView,
+                                            FragmentNavigation.findChildViewById(rootView, R.id.tv_alternative_location), R.id.tv_alternative_location, TextView.class);
                                     if (tvSyneRex != null) {
                                         // The root is cast only after every child is found, so a
                                         // root of another type fails here with a
@@ -107,4 +114,18 @@
         String missingId_ = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
     }
+
+    /**
+     * Returns view as type, or null when the lookup found nothing so that bind's missing-view path
+     * still applies. A view that exists under id but has another type fails with a
+     * ClassCastException naming the ID, the actual class and the class the binding requires.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", but the binding requires " + type.getName());
+    }
 }
